Favorite flags on the recommended offers can end up disagreeing with the server. If the user taps the same offer again before the first request has finished, the requests may overlap, and failures can leave the opposite of what the server holds. A list load that lands while a favorite request is running also overwrites the user's choice, even if that request then succeeds. Requests for one offer should reach the server in tap order. The newest choice should stay shown until they finish, and a failure should restore the server's last known flag. Every failure must still be reported to its caller.

favorite writes the new flag into uiState at once, launches a coroutine for the request, and on failure writes !favorited. That rollback assumes two things: that the flag was the opposite before the call, and that nothing else has touched it since. Both hold for a single isolated tap. Neither has to hold when a second call for the same offer starts before the first has finished, or when a load completes in between.

Take offer 1 with the flag false on the server, and let favorite(1, true) and favorite(1, false) follow each other quickly, with both requests failing in that order. Today the first failure writes !true, which is false, and the second failure writes !false, which is true. The screen settles on true although the server never accepted anything. There is an ordering problem as well: each call subscribes on Schedulers.io() independently, so nothing makes the first request arrive before the second. The server may therefore apply the older choice last.

load has a related gap. When the list arrives, it writes it.status.favorited for every offer, whatever is still running. Suppose favorite(1, true) is in flight and the list was read before the server applied it, so it carries false. The map goes back to false, the favorite request then succeeds, and the success path writes nothing. The result is false on screen and true on the server, and it stays that way until something writes the flag again.

The common cause is that the class does not remember which flags are unsettled, nor what the server is believed to hold for them. I therefore keep a small entry per offer id for as long as calls for that offer are unfinished. It holds a count of those calls, the confirmed server flag and a Mutex. The confirmed flag starts from the value in uiState before the optimistic write. The read has to come first, because the favorites map is changed in place by put. If the map has no value for the offer, I fall back to !favorited, which is exactly what the rollback assumes today.

The Mutex makes requests for one offer go out one at a time. It grants the lock in first-in, first-out order, so call order is preserved, while different offers use different entries and do not wait for each other. I considered cancelling the older request when a new tap arrives, but a cancelled request may already have been applied, and then the confirmed flag would be a guess. Collapsing several taps into one request would change which calls get sent and which onError callbacks fire. Sending every request in turn costs some latency on repeated taps but keeps the contract simple.

When a request succeeds, the confirmed flag becomes the value it sent. When the count reaches zero, the entry is removed and the confirmed flag is written to uiState. After a success this is the value already shown, and after a failure it is the rollback, so one path covers both. In the first example, the entry starts with false; the first failure leaves one call outstanding and does not touch the map, and the second failure writes false. onError still runs for each failed request, after any rollback, as it does now.

For load, an offer with no entry gets the server flag as before. For an offer with an entry, the list's flag goes into the confirmed value instead of the map, so the choice on screen survives and a later failure falls back to the most recent thing the server said. In the second example, confirmed is set to false by the list and to true by the successful request, and the screen keeps showing true. One limit remains: a list that was read before a favorite succeeded but lands after the entry is gone still overwrites the flag. Closing that would need an ordering between the two endpoints, so I leave it out.

The bookkeeping is plain mutable state without further synchronization. viewModelScope resumes on the main thread, and favorite is probably only called from UI code, so that should be enough. If the scope is cancelled while a call waits for its turn, that call is never sent and its onError does not run, which I accept since the view model is finished by then. The constructor keeps its signature, so the activity's viewModels delegate and the ViewModelProvider lookup in the test are unaffected.

Tests should pin down the two examples, with a repository whose responses can be released by hand. They should also check that the second request for an offer is not subscribed until the first has finished, that a success followed by a failure settles on the first call's value, and that a failed repeat of an already set flag keeps it. A request for another offer should go out without waiting.

@@ -2,8 +2,9 @@
  * Loads recommended offers for the stored prefecture ids and exposes them, grouped by occupation
  * category, through a state flow, along with a map of favorite flags keyed by offer id. initialize
  * stores the ids that load later sends, so it should run first; otherwise load sends an empty
- * list. favorite changes the flag in state at once, then sends the request and restores the
- * opposite value if the request fails.
+ * list. favorite changes the flag in state at once, then sends the request. Requests for the same
+ * offer are sent one after another, and once the last of them has finished the flag settles on the
+ * value the server is known to hold, so a failed change is rolled back.
  */
 package jp.co.lanrerix.feature.recommendoffer.screen
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecommendOfferViewModelImpl(app: Application) : AndroidViewModel(app), RecommendOfferViewModel {
     override val uiState = MutableStateFlow(RecommendOfferUiState())
@@ -30,6 +33,20 @@
      * Replaced, not merged, on each initialize call.
      */
     private var prefectureIds: List<Long> = emptyList()
+
+    /**
+     * Unfinished favorite calls of one offer: how many there are, and the flag the server is known
+     * to hold.
+     */
+    private class PendingFavorite(var confirmed: Boolean) {
+        val mutex = Mutex()
+        var count = 0
+    }
+
+    /**
+     * Keyed by offer id. An entry exists only while calls for that offer are unfinished.
+     */
+    private val pendingFavorites = mutableMapOf<Long, PendingFavorite>()
 
     override fun initialize(prefectureIds: List<Long>) {
         this.prefectureIds = prefectureIds
@@ -47,8 +64,16 @@
                         offers = LoadingState.Success(offers.toOccupationCategoryMap()),
                         favorites = state.favorites.apply {
                             // Writes each offer's server favorite flag into the favorites map by
-                            // offer id, overwriting any local value.
-                            offers.forEach { this[it.outline.id] = it.status.favorited }
+                            // offer id. While a favorite call is unfinished the local value stays,
+                            // and the server flag is kept for a rollback.
+                            offers.forEach {
+                                val pending = pendingFavorites[it.outline.id]
+                                if (pending != null) {
+                                    pending.confirmed = it.status.favorited
+                                } else {
+                                    this[it.outline.id] = it.status.favorited
+                                }
+                            }
                         }
                     )
                 }
@@ -61,22 +86,32 @@
     }
 
     override fun favorite(offerId: Long, favorited: Boolean, onError: (Throwable) -> Unit) {
+        // Read the current flag before the optimistic update below replaces it
+        val pending = pendingFavorites.getOrPut(offerId) {
+            PendingFavorite(confirmed = uiState.value.favorites[offerId] ?: !favorited)
+        }
+        pending.count++
         uiState.update {
             it.copy(favorites = it.favorites.apply { put(offerId, favorited) })
         }
 
         viewModelScope.launch {
-            val res: Result<Unit> = runCatching {
-                offerRepo.favorite(offerId, favorited).subscribeOn(Schedulers.io()).await()
-                Unit
+            // Requests for one offer go out one at a time, in call order
+            val res: Result<Unit> = pending.mutex.withLock {
+                runCatching {
+                    offerRepo.favorite(offerId, favorited).subscribeOn(Schedulers.io()).await()
+                    pending.confirmed = favorited
+                }
             }
-            // Roll the optimistic update back when the request fails
-            res.onFailure { e ->
+            pending.count--
+            // With no other call left, settle on the server's flag, which rolls back a failure
+            if (pending.count == 0) {
+                pendingFavorites.remove(offerId)
                 uiState.update {
-                    it.copy(favorites = it.favorites.apply { put(offerId, !favorited) })
+                    it.copy(favorites = it.favorites.apply { put(offerId, pending.confirmed) })
                 }
-                onError(e)
             }
+            res.onFailure { e -> onError(e) }
         }
     }
 }
